The nearby-users list always shows distance in whole metres, so someone five kilometres away appears as something like "5234米". Past a kilometre that long number is hard to read at a glance, and the row gains little from metre precision. Distances of a kilometre or more should read in kilometres with one decimal, for example "5.2千米". Shorter distances should keep their current whole-metre text. Screens that still want plain metres should be able to switch the kilometre display off on the adapter and have the visible rows refresh without further work.

Today getView builds the distance text inline. It wraps surroundingUsersBean.getDistance() in a new BigDecimal, rounds to scale 0 with ROUND_HALF_UP and appends "米". The comment beside it says that 0.5 shows as 1 and 12.49 as 12. No upper range gets different treatment, so 5234.4 shows as "5234米" and 48712.9 shows as "48713米". The class header also promises "distance rounded to whole metres". That is the whole of the behaviour, and the weakness is plain: the unit never changes, however far away the user is.

What I want is a threshold. If the distance, after the existing rounding to whole metres, is below 1000, the text stays exactly as it is now. At or above 1000 it becomes kilometres rounded half-up to one decimal, followed by "千米". This belongs to the adapter's own job of turning a bean into row text. It is not a generic utility, so I keep it in the adapter as a private helper. The helper takes the BigDecimal that getView already builds.

I let the helper take a BigDecimal instead of the raw getDistance() value for a reason. I do not want to depend on the bean's exact return type. The current line passes it straight into the BigDecimal constructor, and that works for a double, a String or an integer type. If getView keeps doing that construction and hands over the result, the helper compiles whatever the bean returns. Its number handling also stays exactly as precise as today's.

I compare the rounded metre value against 1000, not the raw value. The boundary case shows why. At 999.6 the raw value is below 1000, but the present code would already print "1000米". Comparing raw values would therefore keep an ugly "1000米" just under the threshold. Comparing after rounding sends 999.6 to the kilometre branch, where it becomes 1.0千米. At 999.4 the rounded value is 999, so it still shows "999米", exactly as now. Every distance whose rounded metres are below 1000 produces the identical string it produces today.

For the kilometre branch I divide the unrounded BigDecimal by 1000 and then round to one decimal half-up. I do not divide the already rounded metres, because rounding twice can shift a value across a half step. Dividing by the rounded value would rarely change the visible result, but the single rounding is easier to reason about and to test. BigDecimal.divide without a MathContext throws when the quotient does not terminate or the divisor is zero. Dividing by a power of ten always terminates, so this call cannot throw. I keep the divisor in a static final BigDecimal so it is not built on every bind.

Two examples under the new lines. A distance of 5234.4 rounds to 5234 metres, which is at least 1000. Then 5.2344 rounds to one decimal as 5.2, so the row reads "5.2千米" where today it reads "5234米". A distance of 1050 gives 1.05, which rounds half-up to 1.1, so the row reads "1.1千米". A distance of 12.49 still gives "12米". The scale-1 result always keeps its decimal, so exactly 1000 metres reads "1.0千米". I prefer that fixed single decimal to stripping zeros, so the column has a steady shape.

The task also asks that callers can keep plain metres. I add a boolean field, on by default, with a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged. The header already stresses that the adapter only reflects changes after that call, and a display toggle that left rows stale until some later refresh would be a trap. When the value does not change, the setter does nothing, so no rebind happens for nothing. With the flag off, the helper returns the rounded metres plus "米" for every value, which is byte for byte today's output.

I considered passing the option through a second constructor parameter. SurroundingUsersActivity builds the adapter with the existing two-argument constructor, and I do not want to grow the constructor surface for a display preference. A setter leaves that call untouched and lets the choice change later without recreating the adapter. The activity keeps compiling and, with the default on, gets the new readable text without any change of its own.

Turning the option on by default does change what existing screens show for far users. That is the point of the task. The texts for distances that round to under a kilometre, the "米" suffix and the rounding mode all stay as they are. Nothing here touches the stored bean, the image loading, the signature placeholder or the last-login formatting.

Several comments become false or incomplete. The file header's "distance rounded to whole metres" has to describe the threshold and mention that it can be switched off. The inline comment in getView about 0.5 and 12.49 still holds for the metre branch, but it needs a note that larger values switch unit and that the rules now live in the helper. I put the exact rounding rules in the helper's own Javadoc, next to the code that applies them.

Some edge cases to note. A negative distance should not occur, but if one does, it compares below 1000 and keeps today's metre text, so it is no worse than now. Very large values stay in plain notation, because setScale to 0 or 1 leaves a non-negative scale and BigDecimal's toString only switches to exponent form for negative scales or very small values. The concatenation with "千米" therefore yields a normal digit string.

A test should pin several values: 999.4 to "999米", 999.6 to "1.0千米", exactly 1000 to "1.0千米", 1050 to "1.1千米" to cover the half-up step, and 5234.4 to "5.2千米". With the option switched off, the test should check that 5234.4 still gives "5234米". Toggling the setter to a new value should notify observers once, and setting the same value again should not notify at all.

@@ -1,6 +1,8 @@
 /*
- * Binds nearby users to list rows showing avatar, name, signature, distance rounded to whole
- * metres and last-login time. Rows are recycled through a ViewHolder stored as the view's tag.
+ * Binds nearby users to list rows showing avatar, name, signature, distance and last-login time.
+ * Distances are rounded half-up to whole metres; from 1000 metres on they are shown in kilometres
+ * with one decimal, unless that display is switched off through setShowKilometres.
+ * Rows are recycled through a ViewHolder stored as the view's tag.
  * getCount and getView read the list passed to the constructor directly, so changes to it appear
  * only after notifyDataSetChanged. Rows get no click handling here.
  */
@@ -36,6 +38,18 @@
     protected DisplayImageOptions options = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Divisor used to turn metres into kilometres, and the rounded-metre threshold at which the
+     * kilometre display starts.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+
+    /**
+     * Whether distances of at least one kilometre are shown in kilometres. When false, every
+     * distance is shown in whole metres.
+     */
+    private boolean showKilometres = true;
+
     public SurroundingUsersAdapter(Context context, List<SurroundingUsersBean> surroundingUsersBeans) {
         this.context = context;
         this.surroundingUsersBeans = surroundingUsersBeans;
@@ -45,6 +59,21 @@
                 .showImageOnFail(R.drawable.default_img_icon).showImageForEmptyUri(R.drawable.default_img_icon)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageOnLoading(R.drawable.default_img_icon).build();
+    }
+
+    /**
+     * Chooses whether distances of one kilometre or more are shown in kilometres with one decimal.
+     * Visible rows are rebound through notifyDataSetChanged when the value changes.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        if (this.showKilometres != showKilometres) {
+            this.showKilometres = showKilometres;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowKilometres() {
+        return showKilometres;
     }
 
     @Override
@@ -93,12 +122,27 @@
         } else {
             holder.tv_signature_surroundingusers.setText(surroundingUsersBean.getSignature());
         }
-        // BigDecimal rounds half-up to whole metres, so 0.5 shows as 1 and 12.49 as 12.
-        holder.tv_distance_surroundingusers.setText(new BigDecimal(surroundingUsersBean.getDistance()).setScale(0, BigDecimal.ROUND_HALF_UP)
-                + "米");
+        // BigDecimal rounds half-up to whole metres, so 0.5 shows as 1 and 12.49 as 12. Larger
+        // values may switch to kilometres; see formatDistance.
+        holder.tv_distance_surroundingusers.setText(formatDistance(new BigDecimal(surroundingUsersBean.getDistance())));
         // The last-login value goes through Long.valueOf before DateUtil formats it with mode 1.
         holder.tv_time_surroundingusers.setText(DateUtil.getDateLong(Long.valueOf(surroundingUsersBean.getLastLogin()), 1));
         return convertView;
+    }
+
+    /**
+     * Formats a distance given in metres. The value is first rounded half-up to whole metres. If
+     * that result is below 1000, or the kilometre display is off, it is shown in metres, so 999.4
+     * shows as 999米. Otherwise the unrounded value is divided by 1000 and rounded half-up to one
+     * decimal, so 999.6 shows as 1.0千米 and 5234.4 as 5.2千米.
+     */
+    private String formatDistance(BigDecimal metres) {
+        BigDecimal roundedMetres = metres.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (!showKilometres || roundedMetres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return roundedMetres + "米";
+        }
+        // Dividing by a power of ten always terminates, so divide cannot throw here.
+        return metres.divide(METRES_PER_KILOMETRE).setScale(1, BigDecimal.ROUND_HALF_UP) + "千米";
     }
 
     /**
